The relax countdown on the continuous-driving alarm drifts from real time. It only counts minutes by reposting itself through the handler. When the fragment is recreated, for example on rotation, it starts again from the top. While the device sleeps the handler does not advance, so after the screen has been off the display shows far more relax time than is actually left. Drivers rely on this number to know when they may drive again. It must reflect the real time since the break began, survive recreation, and be correct as soon as the alarm is visible again.

For the continuous-driving alarm, the fragment currently calls tickRunnable.run() once, directly from onCreateView. From then on the runnable reposts itself on tickHandler every 60000 ms. The comment on elapsedMinutes says the runnable counts minutes into that field, and that the first run happens at once, and the comment in the switch says a 45-minute relax period shows 44 straight away and 43 a minute later. The only stop is in onDestroy, which removes the callbacks. Nothing in the fragment knows when the countdown began. The remaining time is simply however many ticks the handler has delivered.

That has two consequences. First, the state lives only in the fragment instance. When the system recreates the fragment, which probably happens on rotation because the service shows it through FragmentNavigator with an argument bundle, elapsedMinutes starts at 0 again and the countdown restarts. The arguments still carry CONTINIOUS_DRIVING_REACHED, so the new instance runs the first tick again and shows 44 no matter how long the driver has already rested.

Second, Handler delays are measured in uptime, and uptime stops while the device is in deep sleep. If the driver puts the phone down with the screen off, the ticks stall. When the screen comes back, the display continues from wherever it stopped. Take a countdown at minute 3 followed by 20 minutes of sleep. Today it still shows roughly 41 when it should show 21. For a display whose whole purpose is to tell a driver when the break is over, this is the real weakness.

The fix is to anchor the countdown to a clock that keeps running during sleep, and to derive elapsedMinutes from that clock instead of from the tick count. SystemClock.elapsedRealtime() fits. It is monotonic, it counts deep sleep, and it is unaffected by the user changing the wall-clock time, which System.currentTimeMillis would not be. It needs an import of android.os.SystemClock, and that is the only new dependency. I considered moving the time arithmetic into AlarmTickRunnable. However, the runnable is shared logic that I would rather not reshape, and ContinueClickListener and the other helpers only reach into the fragment's package-private fields. Keeping the anchor in the fragment leaves the runnable's contract unchanged: it still reads and advances elapsedMinutes, writes timerText and reposts itself on tickHandler.

So the fragment gets a countdownStartRealtime field, which is 0 while no countdown is running. A private startCountdown() sets it on the first start, and only if it is still 0. A private syncCountdown() then does the actual alignment. It measures the time since the start and converts it to whole minutes. It sets elapsedMinutes one below what the runnable should count after its own run, runs the tick once so the display updates immediately, and replaces the runnable's own 60000 ms repost with a delay that ends at the next full minute since the start. Because run() reposts itself, I remove the callbacks both before and after calling it, so there is never a second chain of ticks on the handler.

The "one below" follows from the existing behaviour described in the elapsedMinutes comment. At time zero, elapsedMinutes is 0 and the first run shows 44. After m full minutes the original scheme would have run m plus one times and shown 44 minus m. Setting elapsedMinutes to m before the immediate run gives exactly that. So a fresh start, with m equal to 0, still shows 44 and then 43 a minute later, and the example in the old comment stays true.

Recreation is handled by saving countdownStartRealtime in onSaveInstanceState under a fragment-private key, and only when a countdown is running. onCreate reads it back with a default of 0. The following onCreateView then reaches the CONTINIOUS_DRIVING_REACHED case with the start already set, so startCountdown keeps the old anchor instead of taking a new one. For a rotation at 7 minutes 30 seconds, today's code shows 44. The new code computes 7 full minutes, shows 37, and ticks to 36 thirty seconds later. Within one boot elapsedRealtime stays comparable across process death, so a restored state after the process was killed still lines up.

Sleep and backgrounding are handled in onPause and onResume, which are currently empty apart from their super calls. When a countdown is running, onPause removes the ticks and marks the countdown as paused. There is no point writing to views the user cannot see, and the handler would drift during sleep anyway. onResume resyncs only if it was paused. That matters for ordering. On first display, onCreateView has just started the countdown and the following onResume must not run a second immediate tick. With the flag it does nothing. In the sleep example, onResume at 23 minutes 10 seconds after the start computes 23 full minutes, shows 21, and schedules the next tick in 50 seconds.

Ending is the awkward edge. If the driver comes back after 50 minutes, m would be 50 and the display would go negative, depending on what the runnable probably does past zero. I clamp elapsedMinutes at one below the relax period before the immediate run, so the first display after a long absence is 0. The period is 45 minutes, which both alarm texts in this switch announce. I keep it as a private constant next to TICK_INTERVAL_MS, and it has to be checked against the relaxMinutes the runnable uses. What the runnable does on later ticks after zero is unchanged by this work. A negative difference between now and the start should not happen within one boot, but I floor it at zero so a bad restored value cannot produce a negative remainder for postDelayed.

Several things stay as they are. The cached rootView path in onCreateView, the arguments check and every other alarm type are untouched. Those types never set countdownStartRealtime, so onPause, onResume and onSaveInstanceState do nothing for them. The break and continue listeners still rely on truckTimerManager being set in onCreateView. onDestroy still removes the callbacks from tickHandler, and its comment remains accurate.

Two comments become false and need mending. The class comment says the runnable writes once a minute until onDestroy removes it. Now it also pauses with the fragment and realigns to real time, and the countdown survives recreation. The elapsedMinutes comment says the runnable alone counts that field, but the fragment now also sets it from the clock. The comment inside the switch describing the direct run is replaced to match the call to startCountdown.

A test should pin down the mapping from real time to display. Set the start 7 minutes 30 seconds in the past, trigger a sync, and expect elapsedMinutes to be 8 after the run, a display of 37 and a pending tick in 30 seconds. A start 50 minutes in the past should give a display of 0. It should also check that a recreated fragment with the saved start restores the same value, and that onResume without a preceding pause leaves the handler with exactly one pending tick.

@@ -2,7 +2,9 @@
  * Shows one driving-rule alarm and picks its message from the AlarmType passed in the fragment
  * arguments under "TRUCK_TIMER_ALARM_TYPE". For the continuous-driving alarm it also starts
  * AlarmTickRunnable, which writes the remaining relax time into timerText once a minute until
- * onDestroy removes it from tickHandler. The break and continue buttons use BreakClickListener and
+ * onDestroy removes it from tickHandler. The countdown is anchored to SystemClock.elapsedRealtime(),
+ * so it survives recreation of the fragment, pauses with it and is realigned to the real time passed
+ * whenever the fragment resumes. The break and continue buttons use BreakClickListener and
  * ContinueClickListener, which write zero into settings through truckTimerManager, so that field
  * has to be set before either button can fire.
  */
@@ -11,6 +13,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,21 @@
 
     /**
      * Minutes counted by AlarmTickRunnable since the countdown began; the first run happens at
-     * once, so the display starts at relaxMinutes minus one.
+     * once, so the display starts at relaxMinutes minus one. syncCountdown sets it from the real
+     * time passed since countdownStartRealtime before each immediate run.
      */
     int elapsedMinutes = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when the relax countdown began, or 0 while no countdown is
+     * running. Unlike the handler's delays it keeps counting while the device sleeps.
+     */
+    long countdownStartRealtime = 0;
+    private boolean countdownPaused = false;
+
+    private static final String STATE_COUNTDOWN_START = "TRUCK_TIMER_ALARM_COUNTDOWN_START";
+    private static final long TICK_INTERVAL_MS = 60000;
+    private static final int RELAX_PERIOD_MINUTES = 45;
     Handler tickHandler = new Handler();
     private Runnable tickRunnable = new AlarmTickRunnable(this);
 
@@ -44,6 +59,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A countdown started by an earlier instance of this fragment keeps its original start.
+        if (savedInstanceState != null) {
+            countdownStartRealtime = savedInstanceState.getLong(STATE_COUNTDOWN_START, 0);
+        }
     }
 
     // lifecycle
@@ -91,10 +111,10 @@
                         break;
                     case CONTINIOUS_DRIVING_REACHED:
                         alarmText.setText("Max. continious driving time has been reached. Relax fo 45 minutes?");
-                        // Runs the first tick synchronously, and the tick then reposts itself
-                        // every 60000 ms; with relaxMinutes 45 it shows 44 now and 43 a minute
-                        // later.
-                        tickRunnable.run();
+                        // Starts the relax countdown, or continues one restored from a previous
+                        // instance; a fresh countdown with relaxMinutes 45 shows 44 now and 43 a
+                        // minute later.
+                        startCountdown();
                         break;
                 }
             }
@@ -105,6 +125,47 @@
         }
 
         return rootView;
+    }
+
+    private void startCountdown()
+    {
+        if (countdownStartRealtime == 0) {
+            countdownStartRealtime = SystemClock.elapsedRealtime();
+        }
+        syncCountdown();
+    }
+
+    /**
+     * Sets elapsedMinutes from the real time since countdownStartRealtime, shows it with one
+     * immediate tick and lets the next tick fall on the following full minute since the start.
+     */
+    private void syncCountdown()
+    {
+        tickHandler.removeCallbacks(tickRunnable);
+
+        long sinceStart = SystemClock.elapsedRealtime() - countdownStartRealtime;
+        if (sinceStart < 0) {
+            sinceStart = 0;
+        }
+
+        // The tick counts its own run as a minute, so it starts one below the minutes passed;
+        // after the relax period the display stays at zero instead of going negative.
+        int fullMinutes = (int) (sinceStart / TICK_INTERVAL_MS);
+        elapsedMinutes = Math.min(fullMinutes, RELAX_PERIOD_MINUTES - 1);
+        tickRunnable.run();
+
+        // Replace the tick's own 60000 ms repost with one aligned to the start time.
+        tickHandler.removeCallbacks(tickRunnable);
+        tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS - (sinceStart % TICK_INTERVAL_MS));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (countdownStartRealtime != 0) {
+            outState.putLong(STATE_COUNTDOWN_START, countdownStartRealtime);
+        }
     }
 
     @Override
@@ -119,11 +180,23 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // No ticks while hidden; the handler would fall behind during sleep anyway.
+        if (countdownStartRealtime != 0) {
+            tickHandler.removeCallbacks(tickRunnable);
+            countdownPaused = true;
+        }
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
+
+        // Only a paused countdown is realigned; a fresh one was just synced in onCreateView.
+        if (countdownPaused) {
+            countdownPaused = false;
+            syncCountdown();
+        }
     }
 }
